A qualifier cannot tell "not allowed" apart from "never checked". Its permission flag starts at false, so a freshly built qualifier looks exactly like one the permission check refused. Code that skips or forgets the check then quietly treats the qualifier as denied.

The qualifier should carry three permission states: permitted, denied and not yet evaluated. Callers need a way to read and set that state, including clearing it again. Today's yes/no behaviour must stay as it is. The debug dump should print unknown for a qualifier whose permission was never decided, instead of false.

The value object holds a handful of descriptive strings and one boolean, `permitted`. The comment on that field says it "Defaults to false until setPermitted is called". That is the whole permission model: a primitive boolean whose default value is also one of its meaningful answers. The loader fills a qualifier from a result set and then calls either `setPermitted(true)` or `setPermitted(false)`, depending on the outcome of its check. After that point `isPermitted()` is accurate. Before that point it is also false, and nothing on the object records which of the two situations you are in.

That is the gap I want to close. A qualifier that went through the check and was refused and a qualifier that was never checked look the same from outside. Code that builds a qualifier some other way, or handles one before the decision is recorded, sees "denied" and has no means of knowing the answer is only the field default. The debug dump makes this worse. `toString` appends `isPermitted()` directly, so an unchecked qualifier prints `permitted='false'`, which reads like a decision.

I considered changing the field to a `Boolean` and letting null mean "not evaluated". That is the smallest way to get three states, but it touches the existing getter: `isPermitted()` would have to unbox and decide what null means. Any slip there turns into a NullPointerException in code that works today. I prefer to keep `permitted` as the primitive it is and add a second boolean, `permissionEvaluated`, next to it. The existing pair `isPermitted`/`setPermitted` then keeps its signature and its result. The new state is purely additive, and every current call, `setPermitted(true)` and `setPermitted(false)` in the loader included, compiles and behaves as before.

`setPermitted` becomes the single place where a decision is recorded. It stores the value as now and also sets `permissionEvaluated` to true. Both branches of the loader pass through it, so once a qualifier has been through the check it is marked evaluated without any change in the loader. The field comment that promised "false until setPermitted is called" becomes misleading once there is a separate state flag. I move that sentence to the new field, where it is still true, and say on `permitted` that it is only meaningful once a decision has been recorded.

For reading the state I want three shapes, because callers ask three different questions. `isPermissionEvaluated()` answers "has anyone decided yet". `isDenied()` answers "was this explicitly refused", which is `permissionEvaluated && !permitted`. That one deliberately does not treat the default as a refusal, since that is the confusion I am removing. `getPermission()` returns the whole state as a `Boolean`: `Boolean.TRUE`, `Boolean.FALSE`, or null when nothing was decided. It suits code that wants to switch on all three cases or carry the state along as one value. I build the result from the `Boolean.TRUE` and `Boolean.FALSE` constants with a ternary rather than relying on autoboxing, which fits the older style of a class that still uses `StringBuffer`.

For writing the state, `setPermitted` already covers the two decided cases. Two more operations are needed. `setPermission(Boolean)` is the mirror of `getPermission()`: a non-null value delegates to `setPermitted(permission.booleanValue())` and null delegates to `clearPermission()`. A value read with one can then be written back with the other unchanged. `clearPermission()` puts the object back into its initial state, `permitted` false and `permissionEvaluated` false. That matters if a qualifier is reused for another user, or if a cached decision must be dropped and checked again. Resetting `permitted` to false as well keeps `isPermitted()` returning exactly what a brand-new object returns, so the plain boolean getter never reports true for an undecided qualifier.

`isPermitted()` itself does not change in behaviour, but its javadoc should say plainly that an unevaluated qualifier also returns false, and point to the new accessors for telling the cases apart. I keep that method returning the raw field. Changing it to throw, or to depend on the evaluated flag, would alter what existing callers get.

The debug dump is the one place where output visibly changes. The permitted line now goes through a small private helper, `describePermission()`, which returns "unknown" when `permissionEvaluated` is false and `String.valueOf(permitted)` otherwise. Decided qualifiers therefore still print `true` or `false` exactly as before. Only the undecided case changes from `false` to `unknown`. The method comment on `toString` says "permitted prints as true or false", which would become false, so I extend it to say that unknown is printed before evaluation. The helper is private because it only serves the dump and nothing else should depend on its wording. I add it at the end of the class, after `setPath`, rather than next to `toString`, so the public accessors stay grouped.

I also add a short class-level javadoc, since the three-state permission is now the main thing that distinguishes this object from a bag of strings. It states that a new instance starts in the not-evaluated state until `setPermitted` or `setPermission` is called. I keep it free of anything beyond what the class itself does.

Two examples make the difference concrete. Take `new QualifierVO()` with no permission call. Today `isPermitted()` is false and the dump prints `permitted=	'false'`. Afterwards `isPermitted()` is still false, `isPermissionEvaluated()` is false, `isDenied()` is false, `getPermission()` is null, and the dump prints `permitted=	'unknown'`. Now take the same qualifier after `setPermitted(false)`, the loader's refusal branch. Today it is indistinguishable from the first case. Afterwards `isPermitted()` is false, `isPermissionEvaluated()` is true, `isDenied()` is true, `getPermission()` is `Boolean.FALSE`, and the dump prints `permitted=	'false'` as it always did. After `setPermitted(true)`, `getPermission()` is `Boolean.TRUE`, `isDenied()` is false and the dump is unchanged.

Edge cases to think through. Calling `setPermitted` twice simply overwrites the decision and leaves the flag true, which is what the loader's pattern expects. `setPermission(null)` on a qualifier that was never evaluated is harmless: `clearPermission` writes false into two fields that are already false. `clearPermission()` after `setPermitted(true)` must not leave `isPermitted()` true while `isPermissionEvaluated()` is false, and resetting both fields prevents that inconsistent pair. Since `setPermission` routes through the other two methods, there is one place that writes each state and no way to produce a mix such as "evaluated" with a stale value.

No other class has to change. The loader keeps calling `setPermitted` and gets the evaluated flag for free. Nothing stored or sent is affected; this is an in-memory value object, and the only visible output difference is the debug text for undecided qualifiers.

A test should pin down the three states and the transitions between them. A new instance: `isPermitted()` false, `isPermissionEvaluated()` false, `isDenied()` false, `getPermission()` null, and `toString()` containing `permitted=	'unknown'`. After `setPermitted(true)` and after `setPermitted(false)`: the evaluated flag, `isDenied()` and `getPermission()` match, and `toString()` still contains `'true'` or `'false'`. A round trip: `setPermission(getPermission())` leaves each of the three states unchanged. Finally, `clearPermission()` after a true decision brings every accessor back to the new-instance values.

@@ -1,5 +1,11 @@
 package com.melbevan.vcc.vida.access.e3cdata.vo;
 
+/**
+ * Value object for a single qualifier. Besides the descriptive fields it
+ * carries the outcome of the permission check, which has three states:
+ * permitted, denied, or not yet evaluated. A new instance is in the last
+ * state until setPermitted or setPermission is called.
+ */
 public class QualifierVO {
 	private String code;
 	private String id;
@@ -10,9 +16,17 @@
 	private String path;
 	
 	/**
-	 * Defaults to false until setPermitted is called.
+	 * Outcome of the permission check. Only meaningful when
+	 * permissionEvaluated is true; otherwise it stays false.
 	 */
 	private boolean permitted;
+
+	/**
+	 * Whether a permission decision has been recorded for this qualifier.
+	 * Defaults to false until setPermitted or setPermission is called, and
+	 * returns to false after clearPermission.
+	 */
+	private boolean permissionEvaluated;
 	/**
 	 * Returns the code.
 	 * @return String
@@ -62,7 +76,9 @@
 	}
 
 	/**
-	 * Returns the permitted.
+	 * Returns the permitted. A qualifier whose permission has not been
+	 * evaluated yet also returns false here; use isPermissionEvaluated or
+	 * getPermission to tell the two cases apart.
 	 * @return boolean
 	 */
 	public boolean isPermitted() {
@@ -70,6 +86,35 @@
 	}
 
 	/**
+	 * Returns whether a permission decision has been recorded.
+	 * @return boolean
+	 */
+	public boolean isPermissionEvaluated() {
+		return permissionEvaluated;
+	}
+
+	/**
+	 * Returns true only if the permission has been evaluated and refused.
+	 * An unevaluated qualifier is not reported as denied.
+	 * @return boolean
+	 */
+	public boolean isDenied() {
+		return permissionEvaluated && !permitted;
+	}
+
+	/**
+	 * Returns the permission as a three-state value: Boolean.TRUE when
+	 * permitted, Boolean.FALSE when denied and null when not evaluated.
+	 * @return Boolean
+	 */
+	public Boolean getPermission() {
+		if (!permissionEvaluated) {
+			return null;
+		}
+		return permitted ? Boolean.TRUE : Boolean.FALSE;
+	}
+
+	/**
 	 * Sets the code.
 	 * @param code The code to set
 	 */
@@ -102,11 +147,35 @@
 	}
 
 	/**
-	 * Sets the permitted.
+	 * Sets the permitted and records that the permission has been evaluated.
 	 * @param permitted The permitted to set
 	 */
 	public void setPermitted(boolean permitted) {
 		this.permitted = permitted;
+		this.permissionEvaluated = true;
+	}
+
+	/**
+	 * Sets the permission from a three-state value. Boolean.TRUE and
+	 * Boolean.FALSE behave like setPermitted; null clears the decision as
+	 * clearPermission does.
+	 * @param permission The permission to set, or null for not evaluated
+	 */
+	public void setPermission(Boolean permission) {
+		if (permission == null) {
+			clearPermission();
+		} else {
+			setPermitted(permission.booleanValue());
+		}
+	}
+
+	/**
+	 * Forgets any recorded permission decision, returning the qualifier to
+	 * the not evaluated state. isPermitted returns false afterwards.
+	 */
+	public void clearPermission() {
+		this.permitted = false;
+		this.permissionEvaluated = false;
 	}
 
 	/**
@@ -127,7 +196,7 @@
 	
 	/**
 	 * Debug dump of every field, including path, between star banners. permitted prints as true or
-	 * false.
+	 * false once the permission has been evaluated, and as unknown before that.
 	 */
 	public String toString(){
 		StringBuffer info =	new StringBuffer( "***********************");
@@ -137,7 +206,7 @@
 		info.append( "groupid=\t'").append( this.getGroupId ()).append( "'\n");
 		info.append( "id=\t'").append( this.getId ()).append( "'\n");
 		info.append( "name=\t'").append( this.getName()).append( "'\n");
-		info.append( "permitted=\t'").append( this.isPermitted()).append( "'\n");
+		info.append( "permitted=\t'").append( this.describePermission()).append( "'\n");
 		info.append( "titleText=\t'").append( this.getTitleText()).append( "'\n");
 		info.append( "type=\t'").append( this.getType()).append( "'\n");
 		info.append( "path=\t'").append( this.getPath()).append( "'\n");		
@@ -161,4 +230,15 @@
 		this.path = path;
 	}
 
+	/**
+	 * Text used for the permission in toString: "true", "false" or "unknown".
+	 * @return String
+	 */
+	private String describePermission() {
+		if (!permissionEvaluated) {
+			return "unknown";
+		}
+		return String.valueOf(permitted);
+	}
+
 }
